The report test checks that local DNS answers are filed under their channel and key, but for httpdns it only checks that an answer for a host outside the channels is left out. A report that always wrote an empty httpdns section would pass. Please extend the coverage so that httpdns answers for channel hosts are shown to be grouped the same way as local ones, including a host with several answers. Also show that when one host has both kinds of answer, each stays in its own section. Existing checks must all remain.

The existing grouping test puts five DNS answers on the shared handle. Four go into the local DNS map and one goes into the httpdns map. That single httpdns entry belongs to a host in none of the channels, so the only thing the test can say about httpdns_ips is that it equals an empty object. The local half is well covered and the httpdns half hardly at all.

The weakness is easy to state as a thought experiment. If the report builder ignored the httpdns map and always wrote an empty object, the present assertion would still hold. It would also hold if channel hosts were dropped by mistake along with the outside one. The assertion proves that something is left out, but nothing proves that anything is ever let in. For a field whose purpose is to carry lookup answers, that is the more important direction.

What I want is a positive case with the same variety the local case has: an entry keyed by a full URL with scheme, port and path, a plain host keyed by its first label, and a host in a second channel. I keep the outside host in the mix too, because dropping it next to entries that survive is a stronger statement than dropping it alone. I also give the URL entry two answers, since each entry in the present test holds exactly one and a builder that kept only the first would go unnoticed.

Take the URL entry with the answers 10.0.0.2 and 10.0.0.3 as an example. Today no such input reaches the httpdns map, and the only expected text for that section is {}. In the new test the same kind of entry has to come out under gph, with the key cdn2 and both answers in the order they were put in. The plain host of that channel appears beside it as ma100 with 10.0.0.1, the update host gives ma100 with 10.0.0.4 under its own channel, and 10.0.0.5 for the outside host appears nowhere.

A second new test covers a different mistake, namely mixing the two sources. I put the same host into both maps, with 10.0.0.1 as the local answer and 10.0.0.2 as the httpdns one. localdns_ips must then hold only the first and httpdns_ips only the second, each under gph and ma100. Using one host for both matters: with different hosts, a builder that merged or overwrote entries by key could look correct by accident. I keep this apart from the grouping test so that a failure says directly which of the two properties broke.

I considered adding channel hosts to the httpdns map in the existing test instead. That would force its assertion of an empty httpdns_ips to change, and that assertion is worth keeping: it pins that the section is present and empty when nothing qualifies, not absent. Separate tests leave it exactly as it is and still let the new expectations be read on their own.

Three tests now need the same host names, and repeating those long literals would invite a typo that silently turns a channel host into an outside one. So I move the existing strings into private constants and use them in the old test as well. The URL constant is built from the host constant with the same scheme, port and path, so the key that reaches the map is character for character what it was. The DNS cost entries keep using the bare host, as they do now, with 40 and 2 as their values.

The cleanup has to be shared too. The handle is a shared one, and the present finally block empties its three maps so other tests start clean. Each new test needs the same guarantee even when an assertion throws, so I put the three clear calls into one small helper and call it from every finally block that follows DNS entries. Clearing all three maps where only one was filled is harmless and avoids a cleanup that falls out of step when a test later gains another entry.

For comparison I reuse the sorted helper. It orders keys and recurses into nested objects while leaving arrays as they are, which is precisely what I need: key order should not matter, but the order of the two answers in an array should. I do not need an order-insensitive array comparison, because I see no reason for the report to reshuffle a host's answers.

There are limits to what I assert. The class comment also names gdl as a channel, and I leave it alone because no host for it appears among the entries and I would be guessing at its form. I also do not claim anything about httpdns_ips in the brief report. It is probably left out just as localdns_ips is, but the existing lines only establish that for the local section, so it still has to be checked before a test fixes it.

The expectations rest on the report builder treating both maps with the same grouping, which the class comment suggests by speaking of DNS answers in general. If a new test fails when it is run, that points at a real difference between the two sections that deserves a look, and should not be met by loosening the expectation. Finally, the header comment describes the tests in order and calls the locale test the second one, so it needs rewording to cover the httpdns cases and stay true.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared TaskHandle's DNS maps with answers for several hosts, then builds the report in
  * full and brief form. It checks that answers are grouped under channel and key, that DNS cost
- * times are summed, and that a host outside the channels is dropped. A second test builds the
- * report under a German default locale. The sorted helper makes nested objects print with ordered
- * keys, so comparisons do not depend on key order.
+ * times are summed, and that a host outside the channels is dropped. Two more tests check that
+ * httpdns answers are grouped the same way and are kept apart from the local ones. A last test
+ * builds the report under a German default locale. The sorted helper makes nested objects print
+ * with ordered keys, so comparisons do not depend on key order.
  */
 package com.netease.download.reporter;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportInfoTest {
 
+    // Hosts shared by the tests: three inside the channels and one outside all of them.
+    private static final String GPH_CDN_HOST = "ma100-cdn2.gph.netease.com";
+    private static final String GPH_CDN_URL = "https://" + GPH_CDN_HOST + ":443/patch";
+    private static final String GPH_HOST = "ma100.gph.netease.com";
+    private static final String UPDATE_HOST = "ma100.update.easebar.com";
+    private static final String OTHER_HOST = "cdn1.files.example.org";
+
     @Test
     public void dnsAnswersAreGroupedByChannelAndCdnAndOtherHostsLeftOut() throws Exception {
         // Entries put on this handle appear in the report. The finally block clears the three maps
@@ -35,17 +43,17 @@
         TaskHandle handle = TaskHandleOp.getInstance().getTaskHandle();
         // Keyed by a full URL with scheme, port and path, yet the expected output files it under
         // gph as cdn2. The host is taken out of the URL and its cdn index becomes the key.
-        handle.getChannelDnsIpMap().put("https://ma100-cdn2.gph.netease.com:443/patch", new JSONArray().put("10.0.0.2"));
+        handle.getChannelDnsIpMap().put(GPH_CDN_URL, new JSONArray().put("10.0.0.2"));
         // A host with no cdn part is keyed by its first label, ma100, next to cdn2 under gph.
-        handle.getChannelDnsIpMap().put("ma100.gph.netease.com", new JSONArray().put("10.0.0.1"));
-        handle.getChannelDnsIpMap().put("ma100.update.easebar.com", new JSONArray().put("10.0.0.3"));
+        handle.getChannelDnsIpMap().put(GPH_HOST, new JSONArray().put("10.0.0.1"));
+        handle.getChannelDnsIpMap().put(UPDATE_HOST, new JSONArray().put("10.0.0.3"));
         // A host in none of the channels: neither this entry nor its httpdns answer shows up, so
         // httpdns_ips comes out as {}.
-        handle.getChannelDnsIpMap().put("cdn1.files.example.org", new JSONArray().put("10.0.0.4"));
-        handle.getChannelHttpdnsIpMap().put("cdn1.files.example.org", new JSONArray().put("10.0.0.5"));
-        handle.getChannelDnsCostTimeMap().put("ma100-cdn2.gph.netease.com", 40L);
+        handle.getChannelDnsIpMap().put(OTHER_HOST, new JSONArray().put("10.0.0.4"));
+        handle.getChannelHttpdnsIpMap().put(OTHER_HOST, new JSONArray().put("10.0.0.5"));
+        handle.getChannelDnsCostTimeMap().put(GPH_CDN_HOST, 40L);
         // dl_task_cost.dns is the sum of the listed times: 40 + 2 = 42.
-        handle.getChannelDnsCostTimeMap().put("ma100.update.easebar.com", 2L);
+        handle.getChannelDnsCostTimeMap().put(UPDATE_HOST, 2L);
         try {
             JSONObject full = new JSONObject(ReportInfo.getInstance().getInfo(false));
             JSONObject brief = new JSONObject(ReportInfo.getInstance().getInfo(true));
@@ -60,9 +68,38 @@
             assertFalse(brief.has("localdns_ips"));
             assertEquals("{}", full.getJSONObject("httpdns_ips").toString());
         } finally {
-            handle.getChannelDnsIpMap().clear();
-            handle.getChannelHttpdnsIpMap().clear();
-            handle.getChannelDnsCostTimeMap().clear();
+            clearDnsMaps(handle);
+        }
+    }
+
+    @Test
+    public void httpdnsAnswersAreGroupedByChannelAndCdnToo() throws Exception {
+        TaskHandle handle = TaskHandleOp.getInstance().getTaskHandle();
+        // Two answers for one host: both are reported, in the order they were put in.
+        handle.getChannelHttpdnsIpMap().put(GPH_CDN_URL, new JSONArray().put("10.0.0.2").put("10.0.0.3"));
+        handle.getChannelHttpdnsIpMap().put(GPH_HOST, new JSONArray().put("10.0.0.1"));
+        handle.getChannelHttpdnsIpMap().put(UPDATE_HOST, new JSONArray().put("10.0.0.4"));
+        handle.getChannelHttpdnsIpMap().put(OTHER_HOST, new JSONArray().put("10.0.0.5"));
+        try {
+            JSONObject full = new JSONObject(ReportInfo.getInstance().getInfo(false));
+            assertEquals("{\"gph\":{\"cdn2\":[\"10.0.0.2\",\"10.0.0.3\"],\"ma100\":[\"10.0.0.1\"]},\"update\":{\"ma100\":[\"10.0.0.4\"]}}",
+                    sorted(full.getJSONObject("httpdns_ips")));
+        } finally {
+            clearDnsMaps(handle);
+        }
+    }
+
+    @Test
+    public void localAndHttpdnsAnswersForOneHostStayApart() throws Exception {
+        TaskHandle handle = TaskHandleOp.getInstance().getTaskHandle();
+        handle.getChannelDnsIpMap().put(GPH_HOST, new JSONArray().put("10.0.0.1"));
+        handle.getChannelHttpdnsIpMap().put(GPH_HOST, new JSONArray().put("10.0.0.2"));
+        try {
+            JSONObject full = new JSONObject(ReportInfo.getInstance().getInfo(false));
+            assertEquals("{\"gph\":{\"ma100\":[\"10.0.0.1\"]}}", sorted(full.getJSONObject("localdns_ips")));
+            assertEquals("{\"gph\":{\"ma100\":[\"10.0.0.2\"]}}", sorted(full.getJSONObject("httpdns_ips")));
+        } finally {
+            clearDnsMaps(handle);
         }
     }
 
@@ -82,6 +119,13 @@
         }
     }
 
+    /** Empties the three DNS maps of the shared handle, so that no entry reaches another test. */
+    private static void clearDnsMaps(TaskHandle handle) {
+        handle.getChannelDnsIpMap().clear();
+        handle.getChannelHttpdnsIpMap().clear();
+        handle.getChannelDnsCostTimeMap().clear();
+    }
+
     /**
      * Copies the keys into a TreeMap so they reach the new JSONObject in sorted order. Nested
      * objects are sorted recursively and re-parsed from their string, while arrays and numbers are
